The option that remembers the last viewed profile is barely covered. It is checked once, at the end of the profile test, and only for a profile applied with F1. Nobody checks that a profile picked from the menu comes back when the screen reopens, or that its packs are shown. Nobody checks that picking "No profile" is remembered, or that a locked profile stays locked after a reopen. Cancelling the "+ New" prompt with Escape is not checked either. The option decides what players see each time they open the screen, so these cases should be pinned down.

Today the only place that reads `rememberLastViewedProfile` is the tail of `createsSwitchesAndEditsProfiles`. There the default profile "Main (3)" is applied with F1. The option is set to true, the screen is reopened, and the test asserts that `activeProfile` is still "Main (3)". Then the option goes back to false, the screen is reopened, and `activeProfile` is null. That covers one profile, reached one way, and only the config field.

Three questions stay open. The remembered profile was put in place by F1, not by the profile menu that players actually use. The test never looks at what the reopened screen lists. And it never checks that the remembered value follows later picks. A version that restored only the first profile ever chosen, or that set `activeProfile` without loading the packs, would pass every current assertion.

I want a dedicated test built from the same helpers the file already uses. It starts like the others, with packs A and B. Instead of creating profiles through the "+ New" prompt, it adds two profiles straight into `Config.get().profiles`. The dev mode test already does this with `new Config.Profile("Base", List.of())`. Here the profiles get real pack lists, "Main" with B, A and "Other" with A. The pack names match what `profiles()` prints, such as "Main[B, A]false", so I expect them to be accepted as pack ids. The test sets the option to true before the first `open()`.

The steps then follow one thread. Pick Main from the menu and check that `activeProfile` is "Main" and the selected rows are B, A. Reopen and check both again. Pick Other, reopen, and expect selected A and available B, which proves the remembered value moved on. Pick "No profile" and reopen, expecting null; the screen must not fall back to Main or Other. Lock Main through its `locked` field, pick it, reopen, and press the arrow on the first selected row. This is the same `arrow(screen, list(screen, "selected"), 0, 8, 8)` call the first test uses against a locked profile. The selection must stay B, A. Last, set the option to false, reopen, and expect `activeProfile` to be null.

For the closing check I use `profiles()`, since it flattens name, packs and lock into one string per profile. After those steps it should give "Main[B, A]true" and "Other[A]false". Nothing was moved while Other or "No profile" was active, and the one arrow press while Main was active was refused. So the lists must be exactly what the test put in, with only Main's lock changed. This also proves that forgetting the profile on reopen does not touch the stored profiles.

As a worked example, take the step after Other is picked. Under the current tests nothing asserts anything about a second pick, so a remember feature that kept "Main" would go unnoticed. Under the new test, reopening must yield `activeProfile` "Other", selected ["A"] and available ["B"]. A stale "Main" would show as a mismatch on both the field and the selected rows, which would read ["B", "A"]. A second example is the "No profile" step. A version that ignored a null pick and kept the previous name would give "Other" where the test expects null.

I considered another route: extending the end of `createsSwitchesAndEditsProfiles` with more reopen steps. That test already carries creation, copying, renaming, locking, switching, deleting and the F1 default, and its state by that point depends on everything before it. A separate test with profiles written directly into the config keeps each assertion tied to one menu pick and one reopen. The existing test still gets one small sharpening. At its `rememberLastViewedProfile = true` reopen it now keeps the returned screen in `screen` and also asserts that the selected rows are B, A, so that check looks at the screen and not only the config field.

There is a second gap in the same test. After the first "+ New" the test presses Escape and goes straight on, with no assertion. The whitespace-only name right after it is checked with `assertEquals(List.of(), profiles())`, but cancelling is not. One more `assertEquals(List.of(), profiles())` right after the Escape pins down that leaving the prompt creates nothing. The comment on the space case stays true, because no profile exists at either point.

A few edge cases need care. The first reopen happens while Main is active and unlocked, so I must not move anything there. "The new profile keeps following the selection", and a stray move would change Main's stored list and break the final `profiles()` check. I also avoid moving packs while "No profile" is active, so Other and Main stay as they were. I set the lock on `profiles.getFirst()`, which is Main because it was added first. I only flip the lock after leaving Main, so the picks before it run against an unlocked profile.

The option-off reopen uses a plain `open()` without keeping the screen, because after it only config state is asserted. The first test handles its last reopen the same way.

The file header also needs an update. It currently says "Both tests start from packs A and B" and describes only a first and a second test. With a third test that sentence becomes false. The header should say all three tests start from A and B and give a short line on what the new test walks through: menu picks, reopens, lock and the option switched off. The `profiles()` javadoc stays accurate, since the new test uses it in the way it describes.

No helper or production code changes. Every call in the new test already appears in this file in the same shape: `pack`, `open`, `press`, `menu`, `rows`, `list`, `arrow`, `Config.get()`, `new Config.Profile(...)` and the profile fields. No new imports are needed, because `assertNull` and `assertEquals` are already imported.

@@ -3,8 +3,10 @@
  * after each step. The first test creates, copies, renames, locks, switches and deletes profiles.
  * It then checks which profile ends up active after the default profile is set, after F1 and after
  * reopening the screen. The second test turns on dev mode and edits per-pack overrides through row
- * menus. Both tests start from packs A and B, so each assertion shows what one menu action wrote
- * into the config.
+ * menus. The third test picks profiles from the menu and reopens the screen to check which profile,
+ * packs and lock come back while rememberLastViewedProfile is on, and that nothing comes back once
+ * it is off. All three tests start from packs A and B, so each assertion shows what one menu action
+ * wrote into the config.
  */
 package io.github.alrefen.packed_packs.gui.screens;
 
@@ -46,6 +48,8 @@
         menu(screen, "+ New");
         assertInstanceOf(TextPromptScreen.class, mc.f_70816363);
         key(Keyboard.KEY_ESCAPE);
+        // Leaving the prompt with Escape creates no profile either.
+        assertEquals(List.of(), profiles());
         press(screen, 0);
         menu(screen, "+ New");
         // A name made only of a space creates no profile, as the empty list below shows.
@@ -94,8 +98,9 @@
         key(Keyboard.KEY_F1);
         assertEquals("Main (3)", Config.get().activeProfile);
         Config.get().rememberLastViewedProfile = true;
-        open();
+        screen = open();
         assertEquals("Main (3)", Config.get().activeProfile);
+        assertEquals(List.of("B", "A"), rows(screen, "selected"));
         Config.get().rememberLastViewedProfile = false;
         open();
         assertNull(Config.get().activeProfile);
@@ -147,4 +152,53 @@
         // all.
         assertEquals(List.of(), rows(screen, "available"));
     }
+
+    @Test
+    void remembersLastViewedProfileAcrossReopens() throws Exception {
+        pack("A", 1);
+        pack("B", 1);
+        Config.get().profiles.add(new Config.Profile("Main", List.of("B", "A")));
+        Config.get().profiles.add(new Config.Profile("Other", List.of("A")));
+        Config.get().rememberLastViewedProfile = true;
+        PackedPacksScreen screen = open();
+        press(screen, 0);
+        menu(screen, "Main");
+        assertEquals("Main", Config.get().activeProfile);
+        assertEquals(List.of("B", "A"), rows(screen, "selected"));
+
+        // Reopening brings back the profile last picked from the menu, packs included.
+        screen = open();
+        assertEquals("Main", Config.get().activeProfile);
+        assertEquals(List.of("B", "A"), rows(screen, "selected"));
+
+        // A later pick replaces the remembered one, and the pack that Other leaves out stays
+        // available.
+        press(screen, 0);
+        menu(screen, "Other");
+        screen = open();
+        assertEquals("Other", Config.get().activeProfile);
+        assertEquals(List.of("A"), rows(screen, "selected"));
+        assertEquals(List.of("B"), rows(screen, "available"));
+
+        // Picking No profile is remembered too, rather than falling back to an earlier profile.
+        press(screen, 0);
+        menu(screen, "No profile");
+        screen = open();
+        assertNull(Config.get().activeProfile);
+
+        // A remembered profile that is locked still refuses moves after the reopen.
+        Config.get().profiles.getFirst().locked = true;
+        press(screen, 0);
+        menu(screen, "Main");
+        screen = open();
+        assertEquals("Main", Config.get().activeProfile);
+        arrow(screen, list(screen, "selected"), 0, 8, 8);
+        assertEquals(List.of("B", "A"), rows(screen, "selected"));
+
+        // With the option off, reopening forgets the profile but leaves every profile as it was.
+        Config.get().rememberLastViewedProfile = false;
+        open();
+        assertNull(Config.get().activeProfile);
+        assertEquals(List.of("Main[B, A]true", "Other[A]false"), profiles());
+    }
 }
